When transaction history is refreshed, the screen jumps back to the first tab, so someone reading another history type loses their place. Keep the selected type open across a refresh, even if its position changes, and show the default tab if that type is gone.

Every time historyTypes emits, the observer sets the pager's adapter to null and then assigns a new HistoryAdapter. ViewPager2 resets its current item to 0 whenever an adapter is assigned, and nothing here puts the earlier selection back. The new TabLayoutMediator then attaches and selects the tab that matches the pager's current item, which is the first one. On an initial load that is harmless, but a later emission, probably from a reload or retry, moves the user off the tab they were reading.

I want to remember the selected type by its title and not by its position. The list is delivered afresh each time, so a bare index could land on a different type if the order or length changes. The title is already what the mediator writes into tab.text, so the selected tab can supply it without a new field. It has to be read before the new mediator attaches, because attaching rebuilds the tabs, so I read it at the top of the observer. I set the page after the old mediator is detached and before the new one attaches, so the new mediator picks up the right page. Passing false for smooth scrolling avoids a visible slide from the first page.

Suppose the titles are A, B, C and C is selected. If the same list arrives again, the present code ends on A, while the new code finds C at index 2 and stays there. If the new list is C, A, B, the present code shows C only by luck, and the new code finds it at index 0. If the new list is A, B, the search gives -1 and the default tab is used.

On the first load there are no tabs, so the title is null and the pager is left alone. That matters after the activity is recreated, because ViewPager2 may restore its own saved page at that point. An empty list leaves no tab to remember, so the next list opens on the first page as it does now. If two types share a title, the first match wins, and I accept that. Tests should cover an unchanged list, a reordered list, a removed type and the first load. Callers start the activity with a plain Intent and need no change.

@@ -54,6 +54,11 @@
         }
 
         viewModel.historyTypes.observe { data ->
+            // Replacing the adapter resets the pager to its first page, so the title of the
+            // selected type is read beforehand. It is null on the first load.
+            val selectedTitle = binding.tabLayout
+                .getTabAt(binding.tabLayout.selectedTabPosition)
+                ?.text
             binding.viewPager.adapter = null
             binding.viewPager.adapter = HistoryAdapter(this, data)
             // Keeps every page alive. For example, with 3 types the itemCount is 3 and 3 is at
@@ -65,6 +70,14 @@
             // The previous mediator is detached first, so two mediators never drive the same
             // TabLayout.
             tabLayoutMediator?.detach()
+            // Types are matched by title, because their positions may differ in the new list. This
+            // runs before the new mediator attaches, which selects the tab of the current page.
+            if (selectedTitle != null) {
+                val matchingTab = data.indexOfFirst { type -> type.title == selectedTitle }
+                // A type that is no longer in the list falls back to the default tab.
+                val restoredTab = if (matchingTab >= 0) matchingTab else DEFAULT_TAB
+                binding.viewPager.setCurrentItem(restoredTab, false)
+            }
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = data[position].title
             }.also { it.attach() }
